getRect3d walks every elevation point each time it is called. For every point it does six separate comparisons and reads each coordinate field twice, even though a value that has just lowered a minimum can never also raise the matching maximum. Elevation lists from GSI files can be large, so this scan is the part of the bounding-box computation that grows with the data.

The scan should do less work per point. The returned box must stay exactly the same in every case: empty lists, infinite coordinates, NaN coordinates, and the fixed 0..1 starting range for z.

Today the elevation loop in getRect3d starts x and y at positive and negative infinity and z at the fixed window 0..1. It fetches each Point3d and applies six independent if statements: a less-than and a greater-than test on each of x, y and z. Each test reads the field from the point again. The arc loop that follows only widens x and y through the shared Rect2d and is not part of this cost.

The waste comes from the ranges. Once an axis holds min <= max, a value below the minimum cannot also be above the maximum, so the second test can be skipped when the first succeeds. The original code cannot use an else-if from the first point, because x and y start as an empty range with +inf above -inf. With an else-if there, the first point would set minX and never reach maxX, and maxX would stay at -inf.

I see two ways out. The obvious one is to seed minX, maxX, minY and maxY straight from the first point and scan the rest with else-if. That breaks exactness when the first point carries a NaN coordinate. The seed would then be NaN, every later comparison would be false, and the box would come back NaN where the present code simply ignores the NaN. I want the result to be identical, so I keep the original six tests in a short leading loop. That loop runs only while minX > maxX or minY > maxY, which means until each axis has really taken a value. After it, the main loop reads x, y and z once into locals and uses if / else-if on each axis.

This is exact because the leading loop exits only when both invariants already hold. From then on, a successful "less than minimum" test implies the value is not above the maximum, and a failed one falls through to the same greater-than test as before. For z the invariant holds from the start, since minZ begins at 0.0 and maxZ at 1.0, and neither assignment can break it. NaN in a later point behaves as before: both comparisons are false and nothing changes. NaN in the first point keeps the leading loop running until a usable coordinate appears. Infinite coordinates also work. An x of +inf as the first value fails x < minX (+inf < +inf), sets maxX to +inf, and then minX > maxX is false, so that axis counts as seeded with min equal to max.

A first example has points (3,4,5), (1,2,12) and (7,0,-2). Today this gives minX 1, maxX 7, minY 0, maxY 4, minZ -2 and maxZ 12. Under the new lines, the first point goes through the leading loop and leaves minX = maxX = 3, minY = maxY = 4, minZ 0 and maxZ 5. The second point lowers minX to 1 and minY to 2 without testing the maxima, and lifts maxZ to 12. The third lifts maxX to 7, lowers minY to 0 and lowers minZ to -2, again skipping the other test on y and z. The result is the same box, with four comparisons fewer.

A second example has points (NaN,4,0.5) and (2,3,0.2). Today the box is x 2..2, y 3..4, z 0..1. Under the new lines, the first point leaves minX > maxX, so the second point also takes the full comparisons, and the box is unchanged. An empty elevation list skips both loops, so x and y still come from the arcs or stay at the infinities, and z stays at 0..1.

Nothing outside getRect3d has to change. The loop counter ii is now declared before the elevation loop and shared by both parts, so the later arc loop's `for( int ii = 0; ...)` would clash. I give that loop a plain assignment instead of a declaration, and its body stays as it is. Callers such as the scene setup that passes the box to addMapRectangle get the same Rect3d as before.

A test should pin down the equivalence. The cases are an ordinary mixed list, a list whose first point has a NaN x or y, a list with infinite coordinates, an empty list combined with arcs, and z values all inside 0..1 so the window stays 0 and 1. Each case should compare the six bounds with the values the old six-test scan produces.

@@ -79,8 +79,12 @@
     Point3d point3d;
 
     int  length = elevationList.size();
-    for( int ii = 0; ii < length; ii ++ ) {
-      point3d = elevationList.get( ii );
+    int  ii = 0;
+    // Leading points use the full comparisons until the x and y ranges are no longer empty.
+    // From then on minX <= maxX and minY <= maxY hold (and minZ <= maxZ always holds), so a
+    // value below the minimum cannot also be above the maximum and that test can be skipped.
+    while( ii < length && ( minX > maxX || minY > maxY ) ) {
+      point3d = elevationList.get( ii ++ );
       if( point3d.x < minX ) minX = point3d.x;
       if( point3d.y < minY ) minY = point3d.y;
       if( point3d.z < minZ ) minZ = point3d.z;
@@ -88,10 +92,23 @@
       if( point3d.y > maxY ) maxY = point3d.y;
       if( point3d.z > maxZ ) maxZ = point3d.z;
     }
+    double x,y,z;
+    for( ; ii < length; ii ++ ) {
+      point3d = elevationList.get( ii );
+      x = point3d.x;
+      y = point3d.y;
+      z = point3d.z;
+      if( x < minX ) minX = x;
+      else if( x > maxX ) maxX = x;
+      if( y < minY ) minY = y;
+      else if( y > maxY ) maxY = y;
+      if( z < minZ ) minZ = z;
+      else if( z > maxZ ) maxZ = z;
+    }
 
     // --- arcs only extend the x,y range ---
     length = arcList.size();
-    for( int ii = 0; ii < length; ii ++ ) {
+    for( ii = 0; ii < length; ii ++ ) {
       // One Rect2d is handed to every arc's getRectangle, and its min and max fields are read
       // right after each call, before the next arc uses it.
       arcList.get( ii ).
